Public chat search results show up in whatever order TDLib answers the per-chat lookups, not in the order the search ranked them. The best match for a name can land in the middle or at the bottom of the list, and the order can change from one search to the next for the same name. Results should always follow the order the search returned, however the individual answers arrive. Each chat should also appear only once, even when late answers from an earlier search for the same name come in after the list was cleared.

The search button sends SearchPublicChats and gets back an array of chat ids. TDLib returns that array ranked, with the best match first. For each id the loop sends a separate GetChat, and each answer posts a runnable to the UI thread that appends the new Chat to the end of the shared chats list. The comment above the loop already admits the weakness: items join the list in the order their answers are handled, not in search rank order. Once rank is thrown away, the list no longer shows the user which result the search thought was best.

The cause is that the rank only exists as the position in chatsId, and the for-each loop discards it. By the time a GetChat answer arrives, nothing tells the handler where that chat stood in the search answer, so appending is the only thing it can do.

Take a search that returns ids A, B and C, so A has rank 0, B rank 1 and C rank 2. If the GetChat answers come back as C, then A, then B, the present runnables append in that order and the adapter shows C, A, B. The top result ends up second, and the worst one sits at the top.

My plan is to carry the rank into each GetChat handler by turning the loop into an indexed one and capturing the index as a final int. The UI-thread runnable then places the chat by rank instead of appending it. To place it, the runnable needs to know the rank of every chat already in the list, and Chat is a model class defined elsewhere that I do not want to change for a UI concern. I will keep a HashMap from TDLib chat id to rank next to the chats list instead. Like chats, it is touched only on the UI thread, so no synchronisation is needed. It is cleared in the same runnable that clears chats when a search finds something.

A small private method does the insertion. It walks the listed chats, looks up each one's rank in the map, and inserts the new chat before the first one whose rank is greater. If no such chat exists, the new chat goes at the end. It then records the new chat's rank under its id. With the same arrival order C, A, B, the list goes from empty to C. A has rank 0 and C's rank 2 is greater, so A goes in at position 0, giving A, C. For B with rank 1, A's rank 0 is not greater but C's rank 2 is, so B goes in at position 1. The list ends as A, B, C, which matches the search answer. Every arrival order of the three answers ends in the same list, because each insertion keeps the list sorted by rank.

I considered a different approach: collect all GetChat answers into an array indexed by rank and only publish the list once every answer is in. That would make ordering trivial, but it adds a countdown across TDLib threads. It would also hold back every result until the slowest lookup returns. It fails as well when one lookup never answers with a Chat, because the handler casts the result straight to TdApi.Chat and a failure there would leave the whole search showing nothing. Inserting in place keeps today's behaviour of showing each result as soon as its answer arrives. I also rejected sorting the list after each add, because that means a full sort and a map lookup per comparison on every arrival for no benefit over one linear scan. The lists are short anyway.

The map also fixes a related flaw. The only guard against stale answers today is the comparison between the captured name and the current text of searchName. If the same name is searched twice in quick succession, both searches post a clear before sending their GetChat requests. A GetChat answer from the first search can then be handled after the second clear. The name still matches, so the runnable appends it, and the second search's answer for the same id appends it again, and the chat shows twice. With the map, the insertion method returns early when the id is already present, so a chat appears at most once between clears. In that race the copy kept is whichever answer arrived first, carrying that search's rank. When both searches return the same ranking, as they normally will for the same name, the order is unaffected.

Some edge cases. The rank lookup for a listed chat should never miss, because chats and the map are only ever filled together in the new method and emptied together in the clear runnable. I still treat a missing rank as not greater, so the new chat falls through to a later position rather than throwing on unboxing a null. A search that finds nothing neither clears nor adds, as today, so the old results and their ranks stay consistent with each other. A GetChat answer that is dropped because the text field changed is never recorded in the map, so it cannot block a later chat with the same id.

The insertion stays inside the existing UI-thread runnable, after the name check. That keeps the two rules the surrounding comments depend on. The clear for a search is posted before any of its GetChat requests go out, so every insertion from that search is queued behind the clear. The list is only changed on the UI thread. The adapter refresh is probably still the notifyDataSetChanged posted after each runnable in the photo and no-photo branches. A full refresh covers an insertion in the middle as well as an append, so nothing about the refreshes needs to change.

Some comments become false or incomplete and need fixing. The comment above the loop now describes the rank being carried and used for placement instead of stating that rank is ignored. The file header now says the list is filled in the order the search ranked the ids. The new map gets its own comment saying what it is keyed by and that it is only changed on the UI thread alongside chats. The comment on the chats field stays true: the list is still changed only inside runOnUiThread runnables.

Nothing a caller passes or gets changes. The constructor that takes an Activity and a possibly null Bitmap is untouched, and the existing construction with a null bitmap behaves as before. onChatClick receives the same Chat objects. Only their position in the list differs, and the adapter probably reports the tapped item by object rather than by rank, so the tap path is unaffected. The new import is java.util.HashMap, next to the existing ArrayList import.

A test should feed the insertion a set of ranks in every permutation of arrival, for example 2, 0, 1 and 1, 2, 0 for three chats. After each permutation it should check that the list reads in ascending rank. It should check that inserting a second chat with an id already present leaves the list size unchanged and keeps the first one's position. It should also check that after the clear runnable runs, the same id can be inserted again with a new rank. A case with a single result should end with that chat at position 0, as today.

The result is an ordering that matches what TDLib considers the best match. It costs a few lines and one map that lives as long as the dialog, and the incremental display of results is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for finding public chats by name and asking to add one. The search button
  * sends TDLib SearchPublicChats, then one GetChat per id, and fills the chats list shown by
- * ChatsFromSearchAdapter, fetching small photos whose icon is not on disk. Tapping a result either
+ * ChatsFromSearchAdapter in the order the search ranked the ids, however the GetChat answers
+ * arrive, fetching small photos whose icon is not on disk. Tapping a result either
  * opens or blocks a chat already in App.chatsList, or switches to a confirmation layout.
  * Confirming joins the chat and sends a NewChatRequest through RalsadexApiClient in sendPush. Back
  * steps from confirmation to results to search and then closes, and the keyboard watcher closes
@@ -35,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import net.ralsadex.telegramwatch.R;
@@ -76,6 +78,12 @@
      * followed in time by notifyDataSetChanged.
      */
     private final ArrayList<Chat> chats = new ArrayList<>();
+    /**
+     * The position each listed chat had in the SearchPublicChats answer, keyed by TDLib chat id.
+     * It is changed only on the UI thread together with chats, and lets late GetChat answers be
+     * inserted in search rank order instead of arrival order.
+     */
+    private final HashMap<Long, Integer> chatRanks = new HashMap<>();
     private ChatsFromSearchAdapter chatAdapter;
     private TextView addChatMessage;
     /**
@@ -261,13 +269,17 @@
                                 @Override
                                 public void run() {
                                     chats.clear();
+                                    chatRanks.clear();
                                     chatsResultRecyclerView.setVisibility(View.VISIBLE);
                                     waitResponse.setVisibility(View.GONE);
                                 }
                             });
-                            // One GetChat per id. Items join the list in the order their answers
-                            // are handled, not in search rank order.
-                            for (long chatId : chatsId) {
+                            // One GetChat per id. The answers are handled in whatever order they
+                            // come, so each one carries its index in chatsId and is inserted at
+                            // the place that index gives among the chats already listed.
+                            for (int i = 0; i < chatsId.length; i++) {
+                                final long chatId = chatsId[i];
+                                final int rank = i;
                                 App.client.send(new TdApi.GetChat(chatId), new Client.ResultHandler() {
                                     @Override
                                     public void onResult(TdApi.Object result) {
@@ -277,7 +289,7 @@
                                             // Drops the chat if the text field no longer holds the
                                             // name this search was for.
                                             if (name.equals(searchName.getText().toString()))
-                                                chats.add(myChat);
+                                                insertByRank(myChat, rank);
                                         });
                                         if (myChat.getChat().photo != null) {
                                             if (myChat.getPathToIcon().isEmpty() &&
@@ -386,6 +398,29 @@
         });
     }
 
+    /**
+     * Puts a search result before the first listed chat with a higher rank, so the list follows
+     * the order of the SearchPublicChats answer whatever order the GetChat answers come in. A chat
+     * whose id is already listed is skipped, which keeps a late answer from an earlier search for
+     * the same name from showing it twice. Must run on the UI thread.
+     */
+    private void insertByRank(Chat result, int rank) {
+        long id = result.getChat().id;
+        if (chatRanks.containsKey(id)) {
+            return;
+        }
+        int position = chats.size();
+        for (int i = 0; i < chats.size(); i++) {
+            Integer listedRank = chatRanks.get(chats.get(i).getChat().id);
+            if (listedRank != null && listedRank > rank) {
+                position = i;
+                break;
+            }
+        }
+        chats.add(position, result);
+        chatRanks.put(id, rank);
+    }
+
     @Override
     public void onBackPressed() {
         // Back works as a step machine. Example: with the confirmation shown, the first back
